The ride-code screen's bottom menu has three slots, left, middle and right, plus separate calls to show or dismiss the whole menu layout. Any presenter holding a module list has to repeat the same steps itself: fill the slots from left to right, pass null for empty slots, skip null entries and decide whether to show or dismiss the layout. Screens should be able to hand the whole list to the View in one call and get the same layout every time. Existing screens and presenters must keep compiling without changes.

The contract's View interface shows the bottom menu through five separate methods. `showDynamicMenuLayout` and `dismissDynamicMenuLayout` toggle the whole strip. `showDynamicLeftMenu`, `showDynamicMiddleMenu` and `showDynamicRightMenu` each take one `ModuleItemV3`. The View's Javadoc already states the rule that ties them together: the slots are filled from left to right, and a slot without an item receives null. That rule lives only in prose. Whoever turns a module list into menu calls has to write it again, and nothing in the contract makes two presenters agree on it.

The loose pieces leave gaps. The contract says the middle and right slots must accept null and says nothing about the left slot. A list that starts with a null entry would therefore push null into the one slot that is not documented to accept it. Nothing says what happens to a fourth or fifth module, or whether an empty list should dismiss the layout or show an empty strip. Each of those choices is made at the call site today.

I want one entry point on the View that takes the list and applies the rule in one place. The rule belongs to the View's contract, not to one presenter, so I put it on the View interface rather than on the abstract `Presenter`. There is a second reason. The presenter base classes extend `AbstractPresenter<View>`, and nothing in this file reaches the attached view through that base class. A concrete helper there would have to rely on an accessor the contract never uses. A method on the View can simply call the View's own slot methods.

The change must not force `RideCodeFragment` or any other implementer to add code. So the new method is a `default` method on the interface, and the list-picking logic is a `static` interface method. Both are Java 8 interface features. I still have to check that the module's build settings and desugaring allow them. I expect they do, since the rest of the toolchain targets current Android. The file declares interface members as `public void ...`, so I keep `public` on both new members for consistency.

The picking rule goes in a static `pickDynamicMenus(List<ModuleItemV3>)`. It walks the list in order, skips null entries and stops once it holds as many items as there are slots. A null list gives an empty result. The slot count becomes an interface constant, `DYNAMIC_MENU_SLOT_COUNT = 3`, placed under the menu section banner. Both the picker and the Javadoc can then refer to it instead of repeating the number. Keeping the picker static and separate from the default method means a test can pin down the selection without a mock View.

`showDynamicMenus(List<ModuleItemV3>)` calls the picker first. If the result is empty, it calls `dismissDynamicMenuLayout()` and returns, so no slot method runs. Otherwise it calls `showDynamicMenuLayout()`, then passes the first picked item to `showDynamicLeftMenu`. The middle and right slots get the second and third picked items, or null when the picked list is too short. Because nulls are dropped before the slots are filled, the left slot never receives null through this path, and the undocumented case disappears. Middle and right can still get null, which the existing Javadoc already requires them to accept.

For the list [A, null, B, C, D], a presenter today might call left with A, middle with null and right with B. That reproduces the hole left by the null, and D and C are lost or handled however that presenter decides. With the new method, the layout is shown, left gets A, middle gets B, right gets C, and D is dropped. For an empty list, or a list containing only nulls, the layout is dismissed and none of the three slot methods is called.

For the list [A], the layout is shown, left gets A, and middle and right each get null. That matches what the View's Javadoc already describes for a presenter with a single item, so the one-call path and the hand-written path agree on the outcome.

I chose not to change the existing five methods. They stay abstract and keep their signatures, so `RideCodeFragment`, which implements `dismissDynamicMenuLayout` among others, compiles as before. Callers that fill slots one at a time, such as the presenter described in the View's Javadoc, keep working. The new method is an addition that presenters can adopt when convenient. A screen that wants a different layout, for example an animated dismissal, can override the default method.

I considered an overload that takes three separate items. It would not help: the caller would still have to drop nulls and choose which three items to pass. The behaviour worth sharing is the reduction from a list to three slots. I also considered treating a list with more than three items as an error. The menu is driven by server-side page configuration, though, and rejecting a fourth module would blank the whole strip for a harmless surplus. Ignoring extra items is the gentler choice, and the Javadoc states it plainly.

Three comments need updating so they do not understate the contract. The file header lists what presenters push into the View, so it gains a sentence saying the slots can be filled one by one or from a whole list in one call. The View's Javadoc gains a sentence on how the list method treats nulls, surplus items and empty input. The menu section gains a short comment on the constant, in the section's existing style. The new members get their own Javadoc describing the order, the null handling, the slot limit and the dismiss case, because those are the points callers will rely on.

The only new import is `java.util.ArrayList` for the picker's result. `java.util.List` and `ModuleItemV3` are already imported. No other part of the contract changes: the QR code presenter, the page presenter and the city-list presenter keep their members exactly as they are, and no signature seen by other files moves.

Tests should cover the picker alone and the default method through a recording View. For the picker: null input gives an empty list; [A, null, B, C, D] gives [A, B, C]; [null, null] gives an empty list; a two-item list is returned unchanged in order. For the default method, a stub View that records calls should see, for [A], the calls show layout, left A, middle null and right null in that order. For an empty list it should see only the dismiss call and no slot calls. A further case should check that the left slot never receives null for any input that shows the layout.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the ride-code screen: one View interface that the screen
  * implements, and three abstract presenter types, each typed to that same View. The presenters
  * push QR code state, bottom menu slots, the top-bar label, city lists and brightness requests
- * into the View. The View in turn hands the locally selected city and city list back to them.
+ * into the View. The bottom menu slots can be filled one by one or, through the View's
+ * showDynamicMenus, from a whole module list in a single call. The View in turn hands the
+ * locally selected city and city list back to them.
  * RideCodeFragmentPresenter in this package extends Presenter.
  */
 package com.torderix.biz.ridecodesdk.business.shijiazhuang;
@@ -15,6 +17,7 @@
 import com.torderix.metro.base.mvp.BaseView;
 import com.torderix.metro.basebiz.api.entity.ModuleItemV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RideCodeFragmentContract {
@@ -52,6 +55,9 @@
      * null for any slot without an item, so showDynamicMiddleMenu and showDynamicRightMenu must
      * accept null. That presenter calls showCardSwitchView only to reveal the switch and never to
      * hide it.
+     * A presenter that holds the whole module list can instead pass it to showDynamicMenus, which
+     * skips null items, fills at most DYNAMIC_MENU_SLOT_COUNT slots from left to right and
+     * dismisses the menu layout when nothing is left to show.
      */
     interface View extends BaseView {
 
@@ -104,6 +110,9 @@
         public void showCityListDialog();
 
         //================= 菜单 ====================
+        // 底部菜单槽位数量：左、中、右
+        int DYNAMIC_MENU_SLOT_COUNT = 3;
+
         // 底部扫码等
         public void showDynamicMenuLayout();
 
@@ -118,6 +127,48 @@
 
         // 底部扫码最右侧菜单
         public void showDynamicRightMenu(ModuleItemV3 rightMenu);
+
+        /**
+         * Fills the bottom menu slots from a whole module list in one call. Null items are
+         * skipped; the first remaining item goes to the left slot, the second to the middle slot
+         * and the third to the right slot, and any further items are ignored. The middle and
+         * right slots receive null when there are not enough items, while the left slot never
+         * receives null from this method. When the list is null or holds no non-null item, the
+         * menu layout is dismissed and none of the slot methods is called.
+         */
+        public default void showDynamicMenus(List<ModuleItemV3> menus) {
+            List<ModuleItemV3> picked = pickDynamicMenus(menus);
+            if (picked.isEmpty()) {
+                dismissDynamicMenuLayout();
+                return;
+            }
+            showDynamicMenuLayout();
+            showDynamicLeftMenu(picked.get(0));
+            showDynamicMiddleMenu(picked.size() > 1 ? picked.get(1) : null);
+            showDynamicRightMenu(picked.size() > 2 ? picked.get(2) : null);
+        }
+
+        /**
+         * Picks the items that showDynamicMenus places into the bottom slots: the non-null items
+         * of the given list in their original order, at most DYNAMIC_MENU_SLOT_COUNT of them.
+         * A null list gives an empty result.
+         */
+        public static List<ModuleItemV3> pickDynamicMenus(List<ModuleItemV3> menus) {
+            List<ModuleItemV3> picked = new ArrayList<>();
+            if (menus == null) {
+                return picked;
+            }
+            for (ModuleItemV3 menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                picked.add(menu);
+                if (picked.size() == DYNAMIC_MENU_SLOT_COUNT) {
+                    break;
+                }
+            }
+            return picked;
+        }
 
         //========================城市切换=============
         /**
